Crew member search only finds nicknames that literally contain the typed text. Someone who types Korean initial consonants, such as "ㄹㄴ" for "러너", gets no match, even though this is an everyday way to look up names. Initial consonants should match the syllables that begin with them, alone or mixed with full syllables, so leaders can find a member quickly. Everything that matches today must keep matching.

The filter in filterMembers keeps a member when the lowercased nickname contains the lowercased key as a plain substring. That works for Latin text, but a Hangul syllable is one precomposed character, so a lone consonant never equals the syllable that starts with it. For the nickname "러너", the key "ㄹㄴ" gives false, and so does the single "ㄹ" that a Korean keyboard normally produces before the vowel arrives. Since members is the full list that search filters, a leader with a long roster probably sees an empty result at exactly the moment the search should start helping.

I want the comparison itself to understand initial consonants. Precomposed syllables run from '가' to '힣' in a fixed order, with 588 consecutive characters for each of the 19 initials, so dividing the offset from '가' by 588 gives an index into a string of initials in that order. The syllable '러' sits 3052 places after '가', which gives index 5, and that is 'ㄹ'. No lookup table beyond those 19 letters is necessary, and no library.

The tempting alternative is to reduce the whole nickname to its initials and run contains on that as well. It handles "ㄹㄴ", but it misses a mixed key such as "러ㄴ", where one syllable is finished and the next has only begun. Comparing position by position covers both: a key character matches when it equals the nickname character or is the initial of that syllable. With the new condition, "ㄹㄴ", "ㄹ" and "러ㄴ" all accept "러너", while "ㄴㄹ" is still rejected because the order is wrong.

Equality is tested first, so every substring match found today is still found. The key "Ru" is lowercased to "ru" and still finds "Runner" and "ceRULean". An empty key matches at the first position with nothing to compare, so it keeps every member, including one with an empty nickname. A key longer than the nickname never enters the loop and is rejected. A nickname that literally contains 'ㅋ' still matches 'ㅋ', though that key now also brings in names with syllables like '킹'; that widening is the point. List order is unchanged because the loop over members stays as it is. A vowel typed alone, or a compound such as 'ㄳ', is not an initial and matches only itself. A half-typed "런" on the way to "러너" also finds nothing, as today; splitting final consonants is a separate question that I leave alone.

filterMembers is public, so I keep its signature and its result type. The two settings screens that open this activity only build an intent for it and are unaffected. A test should pin down the pure initials, the mixed key, the wrong order, the empty key and the Latin case, plus the range boundaries: 'ㄱ' against '가' and 'ㅎ' against '힣', where the offset 11171 must give index 18, the last letter in the string.

@@ -63,6 +63,11 @@
      * never changes it.
      */
     List<CrewMemberObject> members;
+
+    /**
+     * The 19 initial consonants in the order in which Unicode arranges the Hangul syllables.
+     */
+    private static final String INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
 
     @Override
     protected int setLayout() {
@@ -296,12 +301,43 @@
         // result.
         for(int i=0; members != null && i<members.size(); i++) {
             // Example: key "Ru" matches both "Runner" and "ceRULean", since "cerulean" contains
-            // "ru"; an empty key matches every member.
-            if(members.get(i).getNickname().toLowerCase().contains(key.toLowerCase())) {
+            // "ru"; key "ㄹㄴ" matches "러너"; an empty key matches every member.
+            if(matchesKey(members.get(i).getNickname().toLowerCase(), key.toLowerCase())) {
                 temp.add(members.get(i));
             }
         }
         return temp;
+    }
+
+    /**
+     * 닉네임에 검색 키워드가 포함되는지 확인 (초성 검색 포함)
+     */
+    private boolean matchesKey(String nickname, String key) {
+        for(int start=0; start + key.length() <= nickname.length(); start++) {
+            int matched = 0;
+            while(matched < key.length()
+                    && matchesChar(nickname.charAt(start + matched), key.charAt(matched))) {
+                matched++;
+            }
+            if(matched == key.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 같은 글자이거나, 키워드 글자가 닉네임 글자의 초성이면 true
+     */
+    private boolean matchesChar(char nicknameChar, char keyChar) {
+        if(nicknameChar == keyChar) {
+            return true;
+        }
+        if(nicknameChar < '가' || nicknameChar > '힣') {
+            return false;
+        }
+        // Each initial consonant covers 588 consecutive syllables (21 vowels * 28 finals).
+        return INITIAL_CONSONANTS.charAt((nicknameChar - '가') / 588) == keyChar;
     }
 
     @Override
